Saving a flag image is one of the four actions in the long-press dialog, but it cannot be chosen as the default tap action. Someone who wants to collect several flag images has to long-press each cover and pick the save entry every time. The default-action chooser also gives no hint which action is currently set, so the only way to find out is to tap a flag. The chooser should offer saving the image as a default tap action and should show the current choice as checked, while the existing choices keep their stored values.

Tapping a cover calls doDefaultAction with the row's _id and country value. The switch there maps 0 to nothing, 1 to openWebView, 2 to openMapView and 3 to openFullScreenView, and its comment says that 0 and anything above 3 do nothing. The long-press dialog built in initDialog has one more entry: according to its comment, actions_on_list is ordered web, map, full screen, save image, and index 3 calls writeToSDcard. So the save action exists and works, but it has no default-action value.

The default-action chooser in onOptionsItemSelected loads default_actions_on_list, shows it with setItems, and stores the tapped index directly as defaultAction, with a comment saying that the array must follow doDefaultAction's case order. That list probably has four entries, none, web, map and full screen, which match cases 0 to 3. Nothing in it offers saving. The plain setItems list also has no checked state, so the dialog looks the same whatever is stored under DEFAULT_ACTION_ON_COVER_FLOW.

I will add a fifth default action and handle it in doDefaultAction. A new constant, DEFAULT_ACTION_SAVE_IMAGE, with value 4, sits next to the preference keys. The switch gets a case for it that calls writeToSDcard(resName), which is the same method the long-press dialog uses for its save entry. Value 4 is the next free value after the existing cases, so values already stored under the preference key keep their meaning: a stored 2 still opens the map. The comment in doDefaultAction changes to say that values above DEFAULT_ACTION_SAVE_IMAGE do nothing, and the field comment on defaultAction lists what each value now does.

The chooser needs a label for the new entry. Adding an element to default_actions_on_list would mean changing a resource in every locale, and this class only reads resources. actions_on_list, however, already has a save-image label at index 3, and initDialog relies on that position for its own switch. So I build the chooser's items by copying default_actions_on_list into a new array one element longer and putting actionItems[3] in the last slot. The long-press dialog and the chooser then show the same wording in every language. I will add a sentence to the comment in initDialog noting that the chooser also borrows index 3, so anyone who reorders that array knows about the second user.

The index of the appended entry is saveIndex, which equals menuItems.length. It probably equals 4, but I do not want the code to depend on that. In the click handler, which == saveIndex maps to DEFAULT_ACTION_SAVE_IMAGE, and any other index is stored directly as before, so the existing rule about case order still holds for the entries in front. Going the other way, the checked position is saveIndex when defaultAction is DEFAULT_ACTION_SAVE_IMAGE and defaultAction itself otherwise. It is set to -1 if it falls outside the array, which shows no check rather than throwing.

To show the current choice I switch from setItems to setSingleChoiceItems with that checked index. One behaviour differs: a single-choice list does not close itself when an item is tapped, whereas setItems does. The handler therefore calls dialog.dismiss() after committing the preference, so the chooser still closes after one tap, as it does now. The title, the commit to shared preferences and the use of the same key all stay the same.

An example makes the difference clear. Suppose the stored default is 3 and the user taps the cover for a row whose country value is abc. Today and after the change, that opens FullScreenActivity with abc as the country extra. Now suppose the user opens the chooser. Today it lists four plain entries and there is no save option. After the change it lists five, with the full-screen entry checked, and the last entry uses the save-image label from the long-press dialog. Picking that entry stores 4. The next tap on abc calls writeToSDcard("abc"), which decodes the drawable named abc, writes abc.png into the folder from MainActivity.initDirectory, and shows a toast with abc.png. Under the current code a stored 4 would reach the default case and do nothing.

There are a few edge cases. Any stored value greater than 4 still does nothing on a tap, and the chooser shows it with nothing checked. Tapping a flag with the save default writes the image on every tap, and repeated taps overwrite the same file name. That matches what the long-press save already does, so I leave writeToSDcard unchanged. If saving fails, the failure is only logged, as it is now. The long-press dialog and its use of selectedId and selectedResName are unaffected.

I considered using a fixed label string for the new entry, but that would add resource work and could drift from the long-press wording. I also considered checking that default_actions_on_list has exactly four entries and refusing otherwise, but the saveIndex mapping already keeps the stored value correct without that check.

A test should pin several things down. With the default action set to 4, a tap on a cover should attempt the save and not start any activity. Choosing the last entry in the chooser should store 4 under the preference key. Choosing the first entries should still store 0 to 3. Opening the chooser should show the stored action as the checked item, and the chooser should close after a choice.

@@ -42,6 +42,11 @@
 	 */
 	private static final String KEY_DEFAULT_ACTION = "DEFAULT_ACTION_ON_COVER_FLOW";
 	private static final String KEY_START_INDEX = "START_INDEX_ON_COVER_FLOW";
+	/**
+	 * Default action value that saves the tapped flag's image. It follows the values 1 to 3 that
+	 * default_actions_on_list offers, so earlier stored values keep their meaning.
+	 */
+	private static final int DEFAULT_ACTION_SAVE_IMAGE = 4;
 	
 	private ImageAdapter mAdapter = null;
 	private CoverFlow coverFlow = null;
@@ -68,7 +73,8 @@
 	 */
 	private SharedPreferences pref = null;
 	/**
-	 * 0 is the default action, which does nothing on a tap.
+	 * 0 is the default action, which does nothing on a tap. 1 opens the web view, 2 the map,
+	 * 3 the full screen view and DEFAULT_ACTION_SAVE_IMAGE saves the flag image.
 	 */
 	private int defaultAction = 0;
 	private int startIndex = 3;
@@ -243,7 +249,7 @@
 	private void initDialog(){
 		builder = new AlertDialog.Builder(this);
 		// The array's order must match the switch cases below: 0 web, 1 map, 2 full screen, 3 save
-		// image.
+		// image. The default-action chooser also borrows the label at 3 for its save entry.
 		final String[] items = resources.getStringArray(R.array.actions_on_list);
 		builder.setTitle(R.string.select_action);
 			builder.setItems(items,
@@ -261,12 +267,14 @@
 			);
 	}
 	private void doDefaultAction(int _id, String resName){
-		// Values come from the default-action menu index; 0 and any value above 3 do nothing.
+		// Values come from the default-action menu index; 0 and any value above
+		// DEFAULT_ACTION_SAVE_IMAGE do nothing.
 		switch(defaultAction){
 		case 0: break;
 		case 1: openWebView(resName); break;
 		case 2: openMapView(_id); break;
 		case 3: openFullScreenView(resName); break;
+		case DEFAULT_ACTION_SAVE_IMAGE: writeToSDcard(resName); break;
 		default: break;
 		}
 	}
@@ -337,17 +345,31 @@
             return true;
         case IMenu.DEFAULT_ACTION:
         	AlertDialog.Builder bd = new AlertDialog.Builder(this);
-        	final String[] items = resources.getStringArray(R.array.default_actions_on_list);
+        	// The menu list has no save entry, so the save image label from the long-press
+        	// actions is appended after it.
+        	final String[] menuItems = resources.getStringArray(R.array.default_actions_on_list);
+        	final String[] actionItems = resources.getStringArray(R.array.actions_on_list);
+        	final String[] items = new String[menuItems.length + 1];
+        	System.arraycopy(menuItems, 0, items, 0, menuItems.length);
+        	final int saveIndex = menuItems.length;
+        	items[saveIndex] = actionItems[3];
+        	// The current choice is shown checked; -1 checks nothing for an unknown stored value.
+        	int checked = (defaultAction == DEFAULT_ACTION_SAVE_IMAGE) ? saveIndex : defaultAction;
+        	if(checked < 0 || checked >= items.length)
+        		checked = -1;
         	bd.setTitle(R.string.default_action);
-        	bd.setItems(items,
+        	bd.setSingleChoiceItems(items, checked,
         		new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor editor = pref.edit();
-						// The chosen index becomes defaultAction directly, so
+						// Indices before saveIndex become defaultAction directly, so
 						// default_actions_on_list must follow doDefaultAction's case order.
-						defaultAction = which;
+						defaultAction = (which == saveIndex) ? DEFAULT_ACTION_SAVE_IMAGE : which;
 						editor.putInt(KEY_DEFAULT_ACTION, defaultAction);
 						editor.commit();
+						// A single-choice list stays open, so it is closed once the choice is
+						// stored.
+						dialog.dismiss();
 					}
 				}
         	);
